The second command-line argument of CreateMentions is accepted and passed along, but it is never used. The mention pipeline only runs when the data store holds exactly one corpus. If a store holds several corpora, nothing is processed and no message says why.

The name argument should pick the corpus to process when the store holds more than one. A store with a single corpus should keep working exactly as now, whatever that corpus is called. If no stored corpus carries the given name, or several do, the user should be told and nothing should run.

Today `main` takes three positional arguments: the data store location, a name and a "+"-separated list of entity types. The javadoc on `main` admits that the second one is only passed through, and inside `CreateMentions` the `name` parameter is never read. After opening the `SerialDataStore`, the method asks for every id of type "gate.corpora.SerialCorpusImpl". It then runs the controller only when `lrs.size() == 1`, always loading `lrs.get(0)`. With zero or several corpora it silently skips the pipeline, closes the store and returns.

That makes the name argument dead weight. It also makes a store with more than one corpus unusable with this tool. A user who keeps, say, a "news" and a "sports" corpus in one store gets no mentions at all and no hint about the cause. The argument is already there and is already called "name", so the natural use is to let it choose among several corpora.

I want the choice of corpus to live in one small private static helper beside `CreateMentions`. It takes the open store, the id list and the name, and returns the persistence id to load, or null when nothing should run. The body of `CreateMentions` then loads whatever id the helper returns, instead of hard-coding `lrs.get(0)` under a size check. Keeping the rule in one place also keeps the already deep nesting of `CreateMentions` from growing.

The single-corpus case must not change. The test already passes "news" along with a store location, and I cannot assume that store's corpus carries that exact name. So when the list has one entry, the helper returns it without looking at names, just as today. Only with two or more entries does it ask `ds.getLrName(id)` for each id and compare the result with `name` using `equals`. That is the DataStore method for reading a stored resource's name, and it declares `PersistenceException`.

If reading one name fails, I print the stack trace and move on to the next id. That matches how every other persistence failure in this method is reported. One unreadable entry should not hide a readable match.

Ambiguity needs a decision. GATE does not force stored resources to have unique names, so two corpora could both be called "news". Picking the first would depend on id order, which is arbitrary. I prefer to refuse, print that more than one corpus carries the name, and return null. The user then knows to rename one.

When several corpora exist and none matches, the helper prints that no corpus of that name is in the data store. I compare with `name != null && name.equals(lrName)` so that a missing name simply never matches.

An empty store stays as it is today. The list has size zero, the loop does nothing, no message is printed because the "not found" message only applies when `lrs.size() > 1`, and null comes back. No pipeline runs, and the store is closed afterwards as before.

The null-list case is also unchanged. If `getLrIds` throws, `lrs` stays null, and the helper's first step calls `lrs.size()`, just like the present condition did. Guarding that is a separate matter that I am not mixing into this change.

Two examples. First, a store holding only one corpus named "corpus1", run with name "news" and types "Person+Organization". Today the size check passes and that corpus is processed. With the helper, the one-entry shortcut returns the same id, so the same corpus is processed and nothing is printed beyond the two entity types and the location that `main` already prints. Second, a store holding "news" and "sports", run with name "news". Today `lrs.size()` is 2, the condition fails and no document is touched. With the helper, the names are read, the "news" id is returned, and the controller runs over that corpus only. Run with name "weather" on the same store, both versions process nothing, but the new one prints "No corpus named weather in the data store".

The comments must follow the behaviour. The header says the pipeline works on "the single corpus kept in a serial data store". It should now say that the name picks the corpus when there are several. The `main` javadoc's "passed through" sentence should say what the second argument is for. The comment above the old size check claims that with several corpora no document is processed, which becomes false. I will rewrite it to describe the new selection, and give `CreateMentions` a short javadoc for its `name` parameter. The "DataStore" and "LRPersistenceId" feature map keys, the "NEList" parameter and the closing of the store stay untouched.

A test should pin down three things. A two-corpus store run with one corpus's name gets mentions in that corpus's documents and not in the other's. The same store run with an unknown name leaves both corpora unchanged. The existing single-corpus case and the missing-store case still behave as before. A store with two corpora sharing a name would show that neither is processed.

@@ -1,6 +1,8 @@
 /*
- * Runs a GATE pipeline that adds named-entity mentions to the single corpus kept in a serial data
- * store. main reads the store location, a name and a "+"-separated list of entity types, for
+ * Runs a GATE pipeline that adds named-entity mentions to a corpus kept in a serial data store.
+ * A store holding one corpus has that corpus processed; a store holding several has the corpus
+ * whose name matches the given name processed. main reads the store location, a name and a
+ * "+"-separated list of entity types, for
  * example "Person+Location" → ["Person", "Location"]. CreateMentions initialises GATE, registers
  * the plugin directory named by the "summa" system property, builds a controller holding one
  * summa.utils.CreateNEMention resource configured with the types as "NEList", and executes it over
@@ -29,7 +31,8 @@
 public class CreateMentions {
 
 	/**
-	 * Expects at least three arguments. The second is passed through to CreateMentions.
+	 * Expects at least three arguments. The second names the corpus to process when the data
+	 * store holds more than one; a store with a single corpus ignores it.
 	 */
 	public static void main(String args[])
 	{
@@ -52,6 +55,50 @@
 		
 	}
 	
+	/**
+	 * Picks the persistence id of the corpus to process. A store holding a single corpus gives
+	 * that corpus whatever its name. With several, the corpus whose name equals the given name is
+	 * chosen. Null is returned when the store is empty, or when no stored corpus or more than one
+	 * carries that name.
+	 */
+	private static Object selectCorpus(SerialDataStore ds, List lrs, String name)
+	{
+		if(lrs.size() == 1)
+		{
+			return lrs.get(0);
+		}
+		Object found=null;
+		for(int i=0;i<lrs.size();i++)
+		{
+			Object id=lrs.get(i);
+			String lrName=null;
+			try {
+				lrName=ds.getLrName(id);
+			} catch (PersistenceException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(name != null && name.equals(lrName))
+			{
+				if(found != null)
+				{
+					System.out.println("More than one corpus is named "+name);
+					return null;
+				}
+				found=id;
+			}
+		}
+		if(found == null && lrs.size() > 1)
+		{
+			System.out.println("No corpus named "+name+" in the data store");
+		}
+		return found;
+	}
+	
+	/**
+	 * Adds mentions of the given entity types to a corpus of the data store. The name selects
+	 * the corpus when the store holds several; a single stored corpus is used whatever its name.
+	 */
     public static void CreateMentions(String ds_location,String  name,String []labels) {
 		
 		try {
@@ -108,14 +155,16 @@
 					e.printStackTrace();
 				}
 				
-				// The pipeline runs only when exactly one stored corpus is found. With zero or
-				// several, no document is processed.
-				if(lrs.size() == 1)
+				// A store holding a single corpus is processed whatever its name. With several,
+				// only the corpus carrying the given name is processed. With none, or when no
+				// single stored corpus carries that name, no document is processed.
+				Object corpusId=selectCorpus(ds,lrs,name);
+				if(corpusId != null)
 				{
 				
 					FeatureMap fm=Factory.newFeatureMap();
 					fm.put("DataStore",ds);
-					fm.put("LRPersistenceId",lrs.get(0));
+					fm.put("LRPersistenceId",corpusId);
 					try {
 						Corpus c=(Corpus)Factory.createResource("gate.corpora.SerialCorpusImpl",fm);
 
